The add-celebrity screen stays silent at most of the points where the user needs to know what happened. If storage access has not been granted yet, tapping the picture area only raises the system prompt. After the user allows access, nothing opens, and after a denial nothing is said. A failed save, a picture that cannot be read and an upload that cannot start all end with no message. In the last case the loading dialog may also stay up for good. Each of these outcomes should give a short message, and granting access should go straight on to the gallery.

The screen has three user-facing flows: choosing a picture, uploading it, and saving the entry. The save flow already tells the user what is wrong through showToast prompts for each missing field. Everything after the form is valid, or after a picture is chosen, ends quietly. I want every end state of these flows to say something to the user. The data handling and the network calls should stay exactly as they are.

The first gap is the permission path. photoAndCamera checks READ_EXTERNAL_STORAGE. If it is missing, it requests read and write with request code 1 and returns. The activity never reacts to the answer. A user who taps the picture frame, sees the system dialog and taps allow is back on the form with no gallery. They have to guess that a second tap is needed. A user who taps deny gets no hint that the picture needs storage access.

To fix this, photoAndCamera keeps the requested selection limit in a field before it asks for permission. A new onRequestPermissionsResult handles request code 1. It calls super first, so any handling in the base activity still runs. An empty grantResults array means the request was interrupted, and then I do nothing. Otherwise I ask ContextCompat.checkSelfPermission again for READ_EXTERNAL_STORAGE and do not inspect each entry of grantResults. That is the same single check photoAndCamera uses to decide whether to open the gallery. If read is granted and write is refused, the gallery still opens, which matches how a later tap would behave anyway. If read is refused, a toast says the picture needs storage permission and can be enabled in settings.

I considered just toasting "please tap again" from inside photoAndCamera. It is less code, but it leaves the allow case just as awkward. The remembered limit costs one int. Both callers pass 1, so the field will hold 1 in practice. Keeping the parameter rather than hard-coding it means the reopened picker gets whatever the original tap asked for.

The second gap is the picture upload. In onActivityResult the loading dialog is shown, then putFileToOss runs. putFileToOss wraps each uploadFile call in a try that only prints the stack trace. The dialog is normally closed later: an upload result comes back through mHandler, and then uploadMediaSuccess or uploadMediaFailed runs. If uploadFile throws, that chain probably never starts. One way is the uploader on the application object still being built on its background thread when the user picks a picture, which ends in a NullPointerException inside the try. Nothing then closes the dialog and nothing explains why. In the catch I dismiss the dialog and show a toast asking the user to choose the picture again.

The loop keeps going after a failure, as it does today. With a selection limit of 1 there is only one file. With several files, a later successful upload would show the dialog again through the handler, so dismissing early does no lasting harm. I also correct the comment next to the putFileToOss call, because putFileToOss now closes the dialog too.

In the same method, decoding the preview can throw an IOException. The catch only prints it. Because loading.show() comes after the decode inside the same try, no dialog is stuck in that case. But the preview stays unchanged, nothing is uploaded, and the user sees nothing happen after picking. A toast saying the picture could not be read and should be chosen again covers it.

The third gap is the set of result callbacks. uploadMediaSuccess and uploadMediaFailed only dismiss the dialog, and their doc comment says so outright. A success is obvious from the preview, but a short confirmation that the picture was uploaded helps when the dialog blinks away. A failure is the more important case and gets a message suggesting the user choose the picture again. I rewrite the doc comment because "neither shows a message" stops being true.

addCelebritiesFailed also only dismisses the dialog. After tapping save and waiting, the user is left on a filled form with no idea whether the entry exists. I add a toast saying the add failed and to try again later. The fields keep their text, so a second tap on save is all that is needed. onAddSucceeded gets a matching success toast before the EventBus post and finish(). The post of the boxed Integer 1 and the finish() keep their order, so the previous screen is notified exactly as before.

Some things stay as they are on purpose. The validation order and its messages are untouched. The request code stays 1 and the permissions requested stay read and write. The OSS key format in putFileToOss is untouched, since stored objects and the server depend on it. The dialog flicker in the upload handler is a separate matter and I leave it alone. No public method changes its signature. The new override is additive, and the new field is private.

Two examples. Suppose storage access is missing and the user taps the picture frame and allows access. Today the system dialog closes and the form sits there. With the new lines, onRequestPermissionsResult sees code 1 with a non-empty result. The read permission is granted, so photoAndCamera(1) runs again and the gallery opens with the same limit of 1. If the user denies instead, today nothing happens. Afterwards a toast explains that storage permission is needed.

A second example: the user picks a picture while the uploader field on the application object is still null. Today uploadFile throws inside the try and the trace is printed. The loading dialog shown just before stays on screen with no way forward. With the change, the same exception lands in the catch, the dialog is dismissed and the upload-failed toast appears. The preview still shows the picked image, and the message tells the user to pick again.

A test should pin down a few cases. For a denied read permission, no picker opens and the permission toast appears. For a granted result after a tap, the picker opens with the remembered limit. For a result with an empty grant array, nothing happens. When uploadFile throws, the dialog ends up dismissed. Each of uploadMediaSuccess, uploadMediaFailed, onAddSucceeded and addCelebritiesFailed should dismiss the dialog and show its own message. onAddSucceeded should also still post 1 and finish.

@@ -116,6 +116,11 @@
      * Paths to upload: the compressed copy when the picker made one, otherwise the original file.
      */
     private ArrayList<String> pathList;
+    /**
+     * Selection limit of the tap that had to ask for storage access first, so the picker can be
+     * opened with it once the permission answer arrives.
+     */
+    private int pendingMaxSelectNum;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -328,6 +333,7 @@
      */
     public void onAddSucceeded() {
         loading.dismiss();
+        showToast("名人添加成功！");
         // Posts the boxed integer 1 on the default EventBus before closing, so subscribers for
         // Integer events receive it.
         EventBus.getDefault().post(new Integer(1));
@@ -336,13 +342,17 @@
 
     public void addCelebritiesFailed() {
         loading.dismiss();
+        // The entered data stays on the form, so the user only has to tap save again.
+        showToast("添加名人失败，请稍后重试！");
     }
 
     public void photoAndCamera(int maxSelectNum) {
 
         // Only READ_EXTERNAL_STORAGE is checked, but both read and write are requested with
-        // request code 1. This tap returns without opening the picker.
+        // request code 1. This tap returns without opening the picker; the limit is remembered so
+        // onRequestPermissionsResult can open it once access is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { //判断是否获得了权限。
+            pendingMaxSelectNum = maxSelectNum;
             //申请权限
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -390,6 +400,10 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
+                // The upload did not start, so probably no result reaches mHandler to take the
+                // dialog down; close it here and ask the user to pick the picture again.
+                loading.dismiss();
+                showToast("图片上传失败，请重新选择照片！");
             }
         }
     }
@@ -426,16 +440,35 @@
                     loading.show();
                     // The dialog shown here is dismissed and shown again by mHandler when an
                     // upload result arrives, then closed by uploadMediaSuccess or
-                    // uploadMediaFailed.
+                    // uploadMediaFailed. putFileToOss closes it itself when an upload cannot start.
                     putFileToOss(pathList);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The preview could not be decoded, so nothing was shown or uploaded.
+                    showToast("图片读取失败，请重新选择照片！");
                 }
 
             }
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from photoAndCamera. An empty result means the request was
+        // interrupted, so nothing is opened or shown.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+
+        // The same read check photoAndCamera uses decides whether the picker can open now.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            photoAndCamera(pendingMaxSelectNum);
+        } else {
+            showToast("选择照片需要存储权限，请在设置中开启！");
+        }
     }
 
     private String getPath() {
@@ -515,15 +548,18 @@
     }
 
     /**
-     * This and uploadMediaFailed only close the loading dialog; neither shows a message.
+     * This and uploadMediaFailed close the loading dialog and tell the user how the picture upload
+     * ended.
      */
     public void uploadMediaSuccess() {
 
         loading.dismiss();
+        showToast("图片上传成功！");
     }
 
     public void uploadMediaFailed() {
 
         loading.dismiss();
+        showToast("图片上传失败，请重新选择照片！");
     }
 }
